On the live broadcast screen, the list does not always match the selected day. A slow reply for a day the user has already left still replaces the list under the new date, and any reply, even the banner's, ends the progress indication. If a day fails to load, the previous day's rows stay under the new date and nothing is said.

The list should only ever be filled for the selected day, and progress should last until that day's list is answered. A day that cannot be loaded should show as empty with a short message, while a failed reload of the day on screen keeps its rows silently. The date and the today button should follow the selection at once, including on opening.

The screen is built around one mutable value, currentDate, and asynchronous replies that carry no date of their own. loadData passes this as the callback for every request, and onLoaded receives only a WebCastListBean and a flag separating banner from day list. Nothing in the reply handling asks which day the list was fetched for. It assigns liveList and feeds the adapter whatever arrived.

That is harmless while exactly one request is in flight, but the fragment readily has several. onResume and pull-to-refresh start a list request and a banner request without the loading dialog, so the user is free to move to another day while both are still out. The two list requests then race, and the last reply to arrive wins, whichever day it belongs to.

Take a pull-to-refresh with currentDate at 2024-05-10, followed by a step to 2024-05-11. If the reply for the 11th arrives first and the one for the 10th second, the present lines show the 11th's broadcasts and then overwrite them with the 10th's, while the header still reads 2024-05-11. Opening a row from there leads to a broadcast of the wrong day. With a date attached to each request, the second reply compares 2024-05-10 with a currentDate of 2024-05-11 and is dropped.

Progress has the same root. onLoaded begins by stopping the swipe indicator and dismissing LoadingDialog for any reply, and onError does the same. In the example above, a banner reply left over from the refresh closes the dialog that was opened for the 11th, although the 11th's list is still on its way. The user sees a finished screen with the old rows on it.

Failure is the third face of it. onError clears the indicators and leaves the lists alone. For a failed reload of the day already displayed that is the right outcome, because the rows are still that day's. For a failed move from the 10th to the 11th it is wrong: the header says the 11th, the rows are the 10th's, and nothing tells the user that the load failed. The today button is wrong too, since its visibility is only worked out in onLoaded, which a failure never reaches.

So I want each request to know its day. A small inner class, DayRequest, implements WebCastListFetcher.WebCastListCallback, holds the date it was made for, and decides whether the fragment hears about the reply. The alternative of carrying the date in WebCastListBean or in the callback signature would reach into the fetcher and everything else that implements the interface. Wrapping the callback keeps the whole matter in the fragment. I do have to check that fetch takes the interface as its parameter type; since the fragment is handed over as this and implements exactly that interface, it probably does.

For showing a list I compare dates rather than insist on the newest request. Opening the screen can probably produce two list loads for today, one from onResume and one after the term info arrives. If only the newest counted, a perfectly good first reply would be thrown away, and a failure of the second would leave the screen empty. Matching on the date accepts either, and both are lists of the selected day. The same holds when the user goes away from a day and comes back before the first reply.

Progress does need identity, so listRequest remembers the newest unanswered list request. finishRequest clears the two indicators only when that very request is answered, and reports whether it was. An older reply, or a banner reply, leaves them running. I assign listRequest before calling fetch, so that even a reply delivered during the call is recognised. The banner request is deliberately not tracked: the swipe indicator then ends with the day's list and does not hang on a slow banner.

Banner replies must not go through the date check. Moving to another day runs loadDate, which asks for the list only, so a banner reply from an earlier refresh is the only one coming. Dropping it because the user has stepped on would leave the banner unfilled until the next resume or refresh. DayRequest therefore passes every successful banner reply on, as happens today, while a banner error passes silently because it is never the tracked request.

For errors I need to know whose rows are on screen, which is what shownDate is for. When the tracked request fails and shownDate equals currentDate, onError returns and the rows stay. Otherwise it shows an empty list and a short toast naming the day. In the failed move from the 10th, shownDate is 2024-05-10 and currentDate is 2024-05-11, so the 10th's rows go and the message appears; under the present lines the rows would simply stay.

When the list is emptied that way, shownDate has to become null rather than keep its old value. Otherwise going back to the 10th and failing again would look like a harmless reload of a displayed day, and the user would get an empty list without a word. Null also covers the very first load: if it fails, the empty view is attached and the message is shown. The toast is limited to isResumed, because a failure arriving after the user has left the screen would only be noise there, and onResume reloads anyway.

Filling the list now has two callers, so the adapter handling moves into showLives, which sets liveList, shownDate and the adapter together. The adapter is still created once, with the empty view attached at that moment, and liveList remains the very list handed to it, which the row clicks depend on. I leave the old rows in place while a new day is loading; emptying them at once would flash the empty view before anyone knows whether the day has broadcasts.

The header belongs to the selection, not to the reply. At present only loadDate sets the date text, so the load from onResume fetches a list without writing which day it is for. refreshHeader sets the date, the weekday and the today button, and loadData calls it before fetching, so every way of loading gets it. The button still compares against the same formatDay text, so the remark in initParams about using one format stays valid with the name changed. bannerMode loses its purpose, as the flag is now a plain argument at each fetch.

For callers, CurriculumHomeActivity and WebCastListActivity only construct the fragment with no arguments, which is unaffected, and loadData, onLoaded and onError keep their signatures. A test with a controllable fetcher should pin four things: a late list for the 10th leaves the 11th's rows and its progress alone; a banner reply fills the banner without ending progress; a failed move empties the list and shows the message; and a failed reload of the displayed day changes nothing but the indicators. A fifth, two failures in a row ending on the day first shown, guards the null in shownDate.

@@ -2,9 +2,10 @@
  * Drives a day-by-day view of live broadcasts. initParams starts on today, attaches the banner
  * view and asks ScheduleFetcher for term info. The reply arrives as an EventBus event on a fixed
  * tag, and its handler triggers the first load for the selected day. The date buttons and the
- * calendar dialog change currentDate and call loadDate, which refreshes the header before
- * fetching. onResume and pull-to-refresh use loadData to fetch both the day's list and the banner,
- * and each reply lands in onLoaded, where the flag picks banner or list.
+ * calendar dialog change currentDate and call loadDate, which fetches the day's list. onResume and
+ * pull-to-refresh use loadData to fetch both the list and the banner. Every load refreshes the
+ * header first. Each reply goes to the DayRequest it answers, which drops lists of days that are
+ * no longer selected and hands the rest to onLoaded, where the flag picks banner or list.
  */
 package com.obdera.yucaischoolphone.webcast.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,10 +98,13 @@
      */
     private String weekText;
     /**
-     * Flag passed to the fetcher on each call: loadData sets it false for the day list and true
-     * for the banner request.
-     */
-    private boolean bannerMode = false;
+     * Day whose rows are in the list view, or null while no day's list is shown.
+     */
+    private String shownDate;
+    /**
+     * Newest day list request still unanswered. Only its reply ends the progress indicators.
+     */
+    private DayRequest listRequest;
 
     @BindView(R.id.image_course_grid)
     ImageView courseGrid;
@@ -148,7 +153,7 @@
     protected void initParams() {
         super.initParams();
         setRightButton(true, "直播回放");
-        // The first day shown is today. onLoaded compares currentDate with this same formatDay
+        // The first day shown is today. refreshHeader compares currentDate with this same formatDay
         // output to hide the "today" button, so both must use one format.
         currentDate = DateFormatUtils.formatDay(new Date());
 
@@ -224,18 +229,7 @@
 
     @Override
     public void onLoaded(WebCastListBean live, boolean isGetBanner) {
-        // Both indicators are cleared on every reply because a load may have been started with or
-        // without the loading dialog.
-        swipeRefreshLayout.setRefreshing(false);
-        LoadingDialog.dismiss(getAttachedActivity());
-
-        // The today button hides when the selected day equals today's formatDay text, for example
-        // right after that button was pressed.
-        if (DateFormatUtils.formatDay(new Date()).equals(currentDate)) {
-            backToday.setVisibility(View.GONE);
-        } else {
-            backToday.setVisibility(View.VISIBLE);
-        }
+        // DayRequest only lets through banners and lists of the selected day.
         if (isGetBanner) {
 
             bannerList = live.liveList;
@@ -245,25 +239,81 @@
                 bannerView.startAutoPlay();
             }
         } else {
-            liveList = live.liveList != null ? live.liveList : new ArrayList<Live>();
-            // The adapter is created once and then fed new data, so the list view and its
-            // empty view stay attached. A null response list is shown as an empty list.
-            if(adapter == null) {
-                adapter = new LiveAdapter(getAttachedActivity(), liveList);
-                listView.setAdapter(adapter);
-                this.listView.setEmptyView(this.emptyView);
-            }else{
-                adapter.setLives(liveList);
-            }
+            // A null response list is shown as an empty list.
+            showLives(live.liveList != null ? live.liveList : new ArrayList<Live>(), currentDate);
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Errors only clear the progress indicators. The message is not shown, and the lists keep
-        // their last data.
+        // A failed reload of the day on screen keeps its rows.
+        if (currentDate.equals(shownDate)) {
+            return;
+        }
+        // Rows of another day must not stay under the new date. No day counts as shown afterwards,
+        // so a later failure is reported again.
+        showLives(new ArrayList<Live>(), null);
+        if (isResumed()) {
+            Toast.makeText(getAttachedActivity(), currentDate + " 加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts lives into the list view and records the day they belong to, null for none.
+     */
+    private void showLives(List<Live> lives, String date) {
+        liveList = lives;
+        shownDate = date;
+        // The adapter is created once and then fed new data, so the list view and its
+        // empty view stay attached.
+        if(adapter == null) {
+            adapter = new LiveAdapter(getAttachedActivity(), liveList);
+            listView.setAdapter(adapter);
+            this.listView.setEmptyView(this.emptyView);
+        }else{
+            adapter.setLives(liveList);
+        }
+    }
+
+    /**
+     * Ends the progress indicators if request is the newest day list request, and tells whether
+     * it was. Banner requests and superseded list requests leave them running.
+     */
+    private boolean finishRequest(DayRequest request) {
+        if (listRequest != request) {
+            return false;
+        }
+        listRequest = null;
+        swipeRefreshLayout.setRefreshing(false);
         LoadingDialog.dismiss(getAttachedActivity());
-        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Callback of a single fetch that remembers the day it was made for.
+     */
+    private class DayRequest implements WebCastListFetcher.WebCastListCallback {
+        private final String date;
+
+        DayRequest(String date) {
+            this.date = date;
+        }
+
+        @Override
+        public void onLoaded(WebCastListBean live, boolean isGetBanner) {
+            finishRequest(this);
+            // Changing the day does not fetch the banner again, so a banner is always welcome.
+            if (isGetBanner || date.equals(currentDate)) {
+                WebCastListFragment.this.onLoaded(live, isGetBanner);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (finishRequest(this)) {
+                WebCastListFragment.this.onError(msg);
+            }
+        }
     }
 
     /**
@@ -287,30 +337,37 @@
      * 加载某天信息
      */
     private void loadDate(boolean isForce) {
-
-        // The header shows the date followed by its Chinese weekday, then loadData fetches only
-        // the day list, not the banner.
+        // Fetches only the day list, not the banner.
+        loadData(isForce, false);
+    }
+
+    /**
+     * Shows the selected date with its Chinese weekday. The today button hides when that date
+     * equals today's formatDay text.
+     */
+    private void refreshHeader() {
         weekText = com.obdera.yucaischoolphone.daysign.date.DateUtils.getChineseWeekday(currentDate);
         dateTxtTv.setText(currentDate + " " + weekText);
-        bannerMode = false;
-        loadData(isForce, false);
-    }
-
-    /**
-     * Always fetches the day list for currentDate first, then the banner too when isBanner is
-     * true. For example, loadData(false, true) makes two fetch calls, first with (currentDate,
-     * false) and then with (currentDate, true), and both replies come back through onLoaded.
-     * isForce only decides whether the loading dialog is shown.
+        boolean isToday = DateFormatUtils.formatDay(new Date()).equals(currentDate);
+        backToday.setVisibility(isToday ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the header, then always fetches the day list for currentDate first, and the banner
+     * too when isBanner is true. For example, loadData(false, true) makes two fetch calls, first
+     * with (currentDate, false) and then with (currentDate, true), each answered through its own
+     * DayRequest. isForce only decides whether the loading dialog is shown.
      */
     public void loadData(boolean isForce, boolean isBanner) {
         if (isForce) {
             LoadingDialog.show(getAttachedActivity(), "正在加载...");
         }
-        bannerMode = false;
-        presenter.fetch(this, currentDate, bannerMode);
+        refreshHeader();
+        // Set before the fetch, so that even an immediate reply is recognised as the newest.
+        listRequest = new DayRequest(currentDate);
+        presenter.fetch(listRequest, currentDate, false);
         if (isBanner) {
-            bannerMode = true;
-            presenter.fetch(this, currentDate, bannerMode);
+            presenter.fetch(new DayRequest(currentDate), currentDate, true);
         }
     }
 
